getMaxEntry and getMinEntry in RangeBarDataSet each carry their own full copy of the same nested scan, differing only in the field read and the direction of the comparison. The rule that decides which bar wins a tie is therefore written twice, and a fix to one can easily miss the other, leaving the lowest and highest bars chosen by different rules. Please have that selection rule live in one place, with both methods relying on it. Results must stay exactly as they are, including ties, a single entry and an empty series, and callers must need no change.

The two getters do the same job in opposite directions. Each takes an iterable from n_2.a0, opens an iterator, deals with the empty case, deals with the one-element case, and then runs a do/while over the rest while carrying a best element and its value. Only three things differ: the SortComparator argument, 9 for the maximum and 8 for the minimum, the field read, maxValue or minValue, and the sign tested on Float.compare.

The cost is in the upkeep. The tie rule is the delicate part: a candidate is replaced only when the new value is strictly further out, so the earliest of several equal entries survives. Today that depends on a `< 0` in one method and a `> 0` in the other, both buried three levels deep among variables such as maxElem, maxElem2, rangeBarEntry and rangeBarEntry1. Someone who relaxes one test and forgets its twin gets a highest bar chosen by a different rule from the lowest, and nothing in the code would point that out.

I want a single private method, findExtreme, that takes the ordered iterable and a boolean saying whether the highest or the lowest entry is wanted. Each getter keeps its own n_2.a0 call and simply returns the result of findExtreme. The method needs no instance state, so it can be static, which also makes it plain that the outcome depends only on the iterable and the direction.

The control flow can be much flatter without altering any outcome. An empty iterable returns null at once. Otherwise the first element becomes the current extreme, and a plain while loop looks at whatever follows. The separate one-element branch is then unnecessary, because the loop body never runs when there is nothing after the first element. A lone entry still comes back without a comparison.

For the direction, I order the arguments so that a positive result always means the candidate lies further out. For the highest, that is Float.compare of the candidate's maxValue against the extreme's maxValue; for the lowest, it is the extreme's minValue against the candidate's minValue. A single `order > 0` then expresses the strict test for both. The present maximum scan asks whether comparing the old value with the new one is below zero, which is the same question with the arguments swapped.

Take maxima 5, 8, 8 in the order n_2.a0 hands them over. The present code starts at 5, finds Float.compare(5, 8) negative and moves to the first 8, then gets zero for 8 against 8 and stays there. Under the new code the candidate 8 against 5 is positive, so the first 8 takes over, and the second 8 against the first gives zero and is ignored. Minima 3, 1, 1 go the same way: 3 against 1 is positive in both versions, 1 against 1 is zero in both, and the first 1 is returned.

Staying with Float.compare rather than switching to the `<` and `>` operators matters at the odd values. Float.compare puts NaN above every other float and treats -0.0 as smaller than 0.0. With maxima 8 and NaN in that order, both versions return the NaN entry; with plain operators the 8 would win instead. Whether such values ever reach a chart is doubtful, but a restructuring has no business settling that question.

The simplest-looking alternative is to trust the ordering and take the first or last element of what n_2.a0 returns. I am not doing that. It would rest on what SortComparator does with 8 and 9, which still has to be checked, and on which end of a run of equal values gets picked. For the same reason I leave the n_2.a0 calls alone: the existing comments define ties in terms of that order, so dropping the calls could change which of two equal bars is returned.

Another option is to pass a comparator object into the shared method instead of a boolean. That would suit a growing set of criteria, but there are exactly two here, each tied to one field and one direction. A boolean read in one conditional expression is shorter than two comparator definitions and keeps both comparisons next to each other, where a mismatch is easy to spot. Finding both extremes in a single pass is also possible, but the two getters order their input with different comparators, so a single pass would have to choose one order and could break ties differently.

Failure behaviour should hold as well. The present code casts every element to RangeBarEntry, with the lone element cast at the return, so a foreign entry type ends in a ClassCastException. The new method casts the first element and each later one, which gives the same failure. I keep an explicit iterator instead of tracking a null starting value, so that a null element is never mistaken for not having a candidate yet.

The comments need to follow the code. The class comment speaks of both scans casting each element, which stops being accurate once there is only one. The strict-replacement rule and the remark about a single entry belong on findExtreme, while the getters keep their worked examples and say which value they look for. RangeBarRenderer calls both getters when it highlights the extremes, and their names, visibility and return types stay the same, so it has nothing to adapt.

A test should pin down identity rather than equality for ties: three entries with maxima 5, 8, 8 and a check that the returned object is the one that n_2.a0 places first among the eights, with the matching case for minima 3, 1, 1. It should also cover an empty series giving null and a single entry coming back from both getters. The case most worth having uses two bars, one from 2 to 9 and one from 1 to 4: getMaxEntry must return the first and getMinEntry the second, which fails at once if the boolean is ever passed the wrong way round.

@@ -4,7 +4,7 @@
  * and highest bars. getMinEntry and getMaxEntry pass the entries through n_2.a0 with a
  * SortComparator, then scan the result once. They return the entry with the smallest minValue or
  * the largest maxValue, or null when there are no entries. Every entry must be a RangeBarEntry,
- * since both scans cast each element.
+ * since the scan shared by both casts each element.
  */
 package chart.rangebar;
 
@@ -36,74 +36,23 @@
     }
 
     /**
-     * Only a strictly larger maxValue replaces the current candidate, so on ties the earliest
-     * entry in the order returned by n_2.a0 wins; for maxima 5, 8, 8 the first 8 is returned. A
-     * single entry is returned without any comparison.
+     * Looks for the largest maxValue. On ties the earliest entry in the order returned by n_2.a0
+     * wins, see findExtreme; for maxima 5, 8, 8 the first 8 is returned.
      */
     public final RangeBarEntry getMaxEntry() {
         List<Entry> mValues = o;
         Iterable entries = (Iterable) n_2.a0((Iterable) mValues, new SortComparator(9));
-        Iterator iterator = entries.iterator();
-        Object maxElem;
-        if (!iterator.hasNext()) {
-            maxElem = null;
-        } else {
-            Object maxElem2 = iterator.next();
-             if (!iterator.hasNext()) {
-                 maxElem = maxElem2;
-             } else {
-                 RangeBarEntry rangeBarEntry = (RangeBarEntry) maxElem2;
-                 float maxValue = rangeBarEntry.maxValue;
-                 do {
-                     Object e = iterator.next();
-                     RangeBarEntry rangeBarEntry1 = (RangeBarEntry) e;
-
-                     float v2 = rangeBarEntry1.maxValue;
-                     if (Float.compare(maxValue, v2) < 0) {
-                         maxElem2 = e;
-                         maxValue = v2;
-                     }
-                 } while (iterator.hasNext());
-
-                 maxElem = maxElem2;
-             }
-        }
-        return (RangeBarEntry) maxElem;
+        return findExtreme(entries, true);
     }
 
     /**
-     * Mirrors getMaxEntry on minValue with a strictly smaller test, so for minima 3, 1, 1 the
-     * first 1 is kept.
+     * Mirrors getMaxEntry for the smallest minValue, with the same rule for ties, so for minima
+     * 3, 1, 1 the first 1 is kept.
      */
     public final RangeBarEntry getMinEntry() {
         List<Entry> mValues = o;
         Iterable entries = (Iterable) n_2.a0((Iterable) mValues, new SortComparator(8));
-        Iterator iterator = entries.iterator();
-        Object minElem;
-        if (!iterator.hasNext()) {
-            minElem = null;
-        } else {
-            Object minElem2 = iterator.next();
-            if (!iterator.hasNext()) {
-                minElem = minElem2;
-            } else {
-                RangeBarEntry rangeBarEntry = (RangeBarEntry) minElem2;
-                float minValue = rangeBarEntry.minValue;
-                do {
-                    Object e = iterator.next();
-                    RangeBarEntry rangeBarEntry1 = (RangeBarEntry) e;
-
-                    float v2 = rangeBarEntry1.minValue;
-                    if (Float.compare(minValue, v2) > 0) {
-                        minElem2 = e;
-                        minValue = v2;
-                    }
-                } while (iterator.hasNext());
-
-                minElem = minElem2;
-            }
-        }
-        return (RangeBarEntry) minElem;
+        return findExtreme(entries, false);
     }
 
     /**
@@ -114,4 +63,28 @@
         super(label, entries);
     }
 
+    /**
+     * Returns the entry with the largest maxValue when highest is true, else the one with the
+     * smallest minValue; null when entries is empty. Only a value strictly further out replaces
+     * the current candidate, so the first of equal entries wins. A single entry is returned
+     * without any comparison.
+     */
+    private static RangeBarEntry findExtreme(Iterable entries, boolean highest) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        RangeBarEntry extreme = (RangeBarEntry) iterator.next();
+        while (iterator.hasNext()) {
+            RangeBarEntry candidate = (RangeBarEntry) iterator.next();
+            int order = highest
+                    ? Float.compare(candidate.maxValue, extreme.maxValue)
+                    : Float.compare(extreme.minValue, candidate.minValue);
+            if (order > 0) {
+                extreme = candidate;
+            }
+        }
+        return extreme;
+    }
+
 }
